A track point that goes through a Parcel keeps its position and pace but silently loses its distance, sample time, colour and its pause, kilometre and satellite-loss flags. The restored point should carry all of these, so a track handed between screens still draws correctly.

writeToParcel stores three doubles: rawLatitude, rawLongitude and pace. createFromParcel reads the same three, rebuilds the point from the raw pair and sets pace, and its comment admits that distance, flags, colour and sample time come back as defaults. Those are not decorative values. The map overlay decides where a line breaks from isPauseStart, isLostSatelliteStart and their end counterparts, and takes its colours from getColor, while the detail presenter works with getDistance and getSampleTime. A restored point therefore looks valid but has lost what the drawing depends on.

I extend the parcel itself and do not ask receivers to copy the attributes over afterwards, because a receiver in another component has only the restored point and no source to copy from. The new values go after pace, so the first three reads stay where they are. The display pair still needs no slot, since the constructor recomputes it from the raw coordinates. For the flags I write one int each, 1 or 0, and read them back with a comparison against zero. Packing them into a single int would be smaller but needs mask constants that must agree on both sides, and plain pairs of writes and reads are easier to check by eye.

Take a point with distance 1000.0, sample time 1700000000000, colour 0xFF00FF00 and pauseStart true. Today it returns from the parcel with distance 0.0, sample time 0, colour 0 and pauseStart false; afterwards all four return as they were set. A point whose extras were never set gives the same result as before, because the defaults are now written and read back as defaults. The cost is size: the payload per point grows from 24 bytes to 68, so 10,000 points go from about 240 KB to about 680 KB. Whether any caller sends very long tracks in one Intent still has to be checked, given the limit on binder transactions.

The order of reads must match the order of writes exactly, since a Parcel carries no field names, and a mismatch would also corrupt every later point in a list. A test should write two different points back to back, rewind, read both, and compare each getter separately, setting the six flags one at a time so that a swapped pair shows up. It should also check that the parcel is fully consumed. The comments in createFromParcel have to change too, as the statement about defaults would no longer hold.

@@ -225,6 +225,15 @@
 		dest.writeDouble(this.rawLatitude);
 		dest.writeDouble(this.rawLongitude);
 		dest.writeDouble(this.pace);
+		dest.writeDouble(this.distance);
+		dest.writeLong(this.sampleTime);
+		dest.writeInt(this.color);
+		dest.writeInt(this.isPause ? 1 : 0);
+		dest.writeInt(this.isKmNode ? 1 : 0);
+		dest.writeInt(this.isPauseStart ? 1 : 0);
+		dest.writeInt(this.isPauseEnd ? 1 : 0);
+		dest.writeInt(this.lostSatelliteStart ? 1 : 0);
+		dest.writeInt(this.lostSatelliteEnd ? 1 : 0);
 	}
 
 	public static final Creator<GpsTrackLatLng> CREATOR = new Creator<GpsTrackLatLng>() {
@@ -232,11 +241,19 @@
 		public GpsTrackLatLng createFromParcel(Parcel source) {
 			double latitude = source.readDouble();
 			double longitude = source.readDouble();
-			// Display coordinates are recomputed from the raw pair, while distance, flags, colour
-			// and sample time are not parcelled and come back as defaults.
+			// Display coordinates are not parcelled but recomputed from the raw pair.
 			GpsTrackLatLng latLng = new GpsTrackLatLng(latitude, longitude, true, LocationUtil.isInChina(latitude, longitude));
-			// pace is written by writeToParcel and has to be consumed as well
+			// The extras have to be read in exactly the order writeToParcel writes them
 			latLng.pace = source.readDouble();
+			latLng.distance = source.readDouble();
+			latLng.sampleTime = source.readLong();
+			latLng.color = source.readInt();
+			latLng.isPause = source.readInt() != 0;
+			latLng.isKmNode = source.readInt() != 0;
+			latLng.isPauseStart = source.readInt() != 0;
+			latLng.isPauseEnd = source.readInt() != 0;
+			latLng.lostSatelliteStart = source.readInt() != 0;
+			latLng.lostSatelliteEnd = source.readInt() != 0;
 			return latLng;
 		}
 
